Binding a Weibo account only works when a login has already finished in the same object. If a screen calls the bind step first, the object holds no token and the bind crashes. If the token it holds has run out, the profile request goes out with a dead token. Binding should work on its own. When there is no usable token, it should ask the user to authorize through Weibo and then carry on with the bind. When the token is still good, nothing should change. Callers should also be able to ask whether a usable token is held.

Right now `getBindJson` starts building a GET to `users/show.json` straight away. It reads `mAccessToken.getToken()` and `mAccessToken.getUid()` into the URL, and the only thing that ever sets `mAccessToken` is the `onComplete` callback of the listener passed to `ssoHandler.authorize` in `startLogin`. The comment on the request says so plainly: the field "must already be set by a completed login". So binding is not a step of its own. It silently depends on a login having run first on the same instance.

That assumption breaks in two ways. If `mAccessToken` is still null, the string concatenation in `getBindJson` throws a NullPointerException before any request is queued. The handler `h` never hears anything back. If the field is set but the session has expired, the request goes out with a stale token. The API probably rejects it, Volley hands it to the error listener, and `sendBindJson(h, null)` binds the uid with no nickname. Neither outcome is what a user who taps "bind Weibo" expects. The object is built from an activity in both the personal data screen and the user space fragment, so a fresh instance used only for binding is a realistic case.

What I want is for the bind to get its own token when it lacks a good one. The authorization flow already exists, but it is tied to the login path: on a valid token its `onComplete` always ends in `checkIdExist`, which then leads to `luBanLogin` or `goToRegister`. I cannot just call `startLogin` from the bind, because that would log in or send the user to registration instead of binding. So I pull the `ssoHandler.authorize` call out into a private `authorize(Handler bindHandler)`. The login keeps calling it with null and behaves exactly as before. The bind passes its handler, and the listener, after a valid token, continues with the nickname lookup rather than the login check.

I considered a field that remembers a pending bind handler, which `onComplete` would check. Passing the handler into the listener through a final parameter is simpler. It also cannot leak state from one authorization into the next. I also considered having `getBindJson` fail immediately when there is no token. That would stop the crash, but it still leaves binding unusable on its own, and the task is to make it work.

The validity test itself becomes a small public method, `hasValidToken()`: true when `mAccessToken` is non-null and `isSessionValid()`. `getBindJson` uses it to decide between authorizing first and requesting the nickname directly. A screen can also use it to tell whether binding will bring up the Weibo prompt. The name is new, so it breaks nothing for existing callers.

The body of the old `getBindJson` moves unchanged into a private `requestNickname(Handler)`. It keeps the same URL, the same `optString("screen_name", null)` handling, the same error logging and fallback to a null nickname, and the same queue start. `getBindJson` becomes a short dispatcher. The comment that claimed a completed login was required is now false, so it changes to say the token is session-valid at that point. The method's Javadoc and the file's header comment gain a sentence on the authorize-then-bind behaviour.

There are edge cases in the bind path's authorization. An invalid parsed token or a cancel still goes to `fail(...)` with the existing texts "微博登录失败" and "微博登录已取消". I keep those messages untouched, since changing them is outside the task. This means a failed bind authorization is reported the same way a failed login is, and `h` is not called. The bind path does not call `super.startLogin()`, because that belongs to the login and probably sets up login-specific state. Whether `fail` is comfortable being called without it still has to be checked in the base class. The result of the SSO screen only reaches the listener if the activity forwards `onActivityResult` to `onActivityResultData`. The personal data screen probably already does this, since it binds Weibo today, but the header comment already states the requirement.

Here are two examples. First, a freshly constructed instance with `getBindJson(h)` called directly. Today, `mAccessToken` is null and the URL concatenation throws a NullPointerException. With the new lines, `hasValidToken()` returns false, `authorize(h)` opens the Weibo prompt, and on a valid token `requestNickname(h)` sends the request. The response's `screen_name` then goes out under `WeiboNiCheng` with the uid under `WeiboId`. Second, an instance whose login completed moments ago. `hasValidToken()` is true, `requestNickname(h)` runs immediately, and the request and result are the same as with today's code.

Login is not affected. `startLogin` still calls `super.startLogin()` first and then authorizes. With `bindHandler` null, `onComplete` takes the `checkIdExist(mAccessToken.getUid())` branch exactly as before, and an invalid token still hits `fail("微博登录失败")` first. I reorder the condition to test the invalid case up front, but the outcome for each case is the same.

A test should cover four cases. A bind without a token triggers authorization and not a request. A bind with a valid token issues the request without authorization. A bind-path authorization that yields a valid token leads to the nickname request and not to `checkIdExist`. A login-path authorization still leads to `checkIdExist`. `hasValidToken()` should be pinned for a null token, an expired token and a fresh one.

@@ -2,7 +2,9 @@
  * Signs in or binds an account through Weibo single sign-on. startLogin asks SsoHandler to
  * authorize. The activity must forward its results to onActivityResultData so the listener fires.
  * A valid token leads to checkIdExist with the uid, and checkExist then logs in or registers.
- * getBindJson reads the screen name from the users/show API and sends it with the uid.
+ * getBindJson reads the screen name from the users/show API and sends it with the uid. When no
+ * session-valid token is held, getBindJson first runs the authorization and then goes on with the
+ * bind.
  */
 package cn.gj580.luban.tools;
 
@@ -39,18 +41,31 @@
         ssoHandler = new SsoHandler(activity, APP_KEY);
     }
 
+    /** 是否持有未过期的微博授权；为 false 时绑定会先发起授权 */
+    public boolean hasValidToken() {
+        return mAccessToken != null && mAccessToken.isSessionValid();
+    }
+
     @Override
     public void startLogin() {
         super.startLogin();
+        authorize(null);
+    }
+
+    /** 发起微博授权；bindHandler 不为空时授权后继续绑定，否则进入登录流程 */
+    private void authorize(final Handler bindHandler) {
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 mAccessToken = Oauth2AccessToken.parseAccessToken(values);
                 // A token parsed from the bundle but not valid is reported as a failed login.
-                if (mAccessToken.isSessionValid()) {
+                if (!mAccessToken.isSessionValid()) {
+                    fail("微博登录失败");
+                } else if (bindHandler != null) {
+                    // Authorized for a pending bind: go on with the nickname lookup.
+                    requestNickname(bindHandler);
+                } else {
                     checkIdExist(mAccessToken.getUid());
-                } else {
-                    fail("微博登录失败");
                 }
             }
 
@@ -76,11 +91,24 @@
         }
     }
 
-    /** 取微博昵称后发送绑定数据；取不到昵称时只绑定 WeiboId */
+    /**
+     * 取微博昵称后发送绑定数据；取不到昵称时只绑定 WeiboId。
+     * 尚无有效授权时先发起微博授权，授权成功后再继续绑定。
+     */
     @Override
     public void getBindJson(final Handler h) {
-        // A GET with the token and uid as query parameters; mAccessToken must already be set by a
-        // completed login.
+        if (!hasValidToken()) {
+            // No usable token from an earlier login: authorize first, the bind continues in the
+            // listener. Failure or cancel is reported through fail() as for a login.
+            authorize(h);
+            return;
+        }
+        requestNickname(h);
+    }
+
+    private void requestNickname(final Handler h) {
+        // A GET with the token and uid as query parameters; mAccessToken holds a session-valid
+        // token at this point.
         JsonObjectRequest req = new JsonObjectRequest(WEIBO_API + "2/users/show.json?access_token="
                 + mAccessToken.getToken() + "&uid=" + mAccessToken.getUid(), null,
                 new Response.Listener<JSONObject>() {
